When a trumps header card is bound to an item whose head picture URL is empty or contains no underscore, the head image is left untouched, so a reused card can show the previous item's picture. Each bind should show that item's own picture, or none if it has no URL.

The bind code asks ImageUrlUtils.ImageUrl_750 for the head picture's URL and only touches mHeadImage inside two nested conditions: the string must be non-empty and it must contain an underscore. If either fails, nothing happens to the view. TrumpsAdapter creates this holder as one of its item types, and a holder can be bound again to another bean, so "nothing happens" means the earlier picture stays on screen above new data. A request still in flight from the earlier bind can also land late and fill the view with the wrong picture.

The two failing cases need different answers. An empty URL means there is nothing to show, so the view should be cleared through Glide. Calling setImageDrawable(null) would blank the view but leave a pending request alive, whereas Glide's clear on the view cancels that request and releases the old picture as well. A URL without an underscore is still a usable address; it merely has no suffix to drop, so I want to load it as it stands. Moving the cut into a small private method keeps the bind code down to one decision, whether there is a URL or not.

Take a card that last showed "a/b_c_d", loaded as "a/b_c". Rebinding it with "a/b" today finds no underscore, skips the load and keeps the old picture; with the new lines "a/b" is loaded unchanged. Rebinding it with "" today also keeps the old picture, and with the new lines the view is cleared. For "a/b_c_d" itself the result is "a/b_c" both before and after.

I keep cutting at the last underscore wherever it falls, since the exact form of the sized URLs is decided in ImageUrlUtils and tightening the rule here would be a guess. A test should bind one holder twice, first with a normal URL and then with an empty one and with one lacking an underscore, and check that the view ends up cleared in the first case and loading the full URL in the second.

@@ -92,16 +92,13 @@
         mContainerBackground.setBackground(drawable);
 
         String headVideo = com.elnonor.utils.ImageUrlUtils.ImageUrl_750(trumpsHeadVideoBean.getHead_picture());
-        // If the sized URL is empty, or has no underscore, the head image is not loaded and the
-        // view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(headVideo)) {
-            int end = headVideo.lastIndexOf("_");
-            if(end != -1) {
-                // The URL is cut at its last underscore, dropping the underscore and everything
-                // after it. For example, "a/b_c_d" becomes "a/b_c".
-                headVideo = headVideo.substring(0, end);
-                Glide.with(trumpsFragment).load(headVideo).into(mHeadImage);
-            }
+        // The holder can be bound again to another item, so every bind has to settle the head
+        // image. Without a URL, the previous item's picture or pending load is cleared.
+        if(TextUtils.isEmpty(headVideo)) {
+            Glide.with(trumpsFragment).clear(mHeadImage);
+        } else {
+            headVideo = stripSizeSuffix(headVideo);
+            Glide.with(trumpsFragment).load(headVideo).into(mHeadImage);
         }
 
         Context context = trumpsFragment.getContext();
@@ -134,6 +131,13 @@
 
     }
 
+    // The URL is cut at its last underscore, dropping the underscore and everything after it. For
+    // example, "a/b_c_d" becomes "a/b_c". A URL without an underscore is returned unchanged.
+    private String stripSizeSuffix(String url) {
+        int end = url.lastIndexOf("_");
+        return end == -1 ? url : url.substring(0, end);
+    }
+
     /**各通道乘1.1后加p使颜色变亮，透明度不变*/
     private int brightenColor(int color,int p){
         // The mask and shift pull each 8-bit channel out of the ARGB int, giving values from 0 to
